Slot numbers are repeated as bare integers in the device info binding. The id-to-slot table, the array size passed to mapBindings and the ten casts into the base constructor all use them. Checking that each text view gets the right id means matching 6, 1, 4, 9 back against the table by hand, and adding a view risks a silent mix-up. Each slot should be named once and used by name everywhere, with no change in behaviour.

The static block fills sViewIds with pairs such as R.id.txtDeviceName → 1 and R.id.lvAds → 10. The public constructor then asks mapBindings for 11 entries, and the private constructor casts bindings[10], bindings[6], bindings[1], bindings[4] and so on into the base constructor's argument list. It finishes with bindings[0] for the root LinearLayout. Each of these integers only means something through the table above it. The base constructor takes its text views in an order unlike the table's order, so the casts read as an unordered run of numbers. The comment over the super call admits this and explains one or two of them as examples. The comment over sViewIds has to explain why the size is 11 and not 10.

The cure is one named constant per slot, declared right next to the table. That means SLOT_ROOT for 0, SLOT_DEVICE_NAME through SLOT_ADS for 1 to 10, and SLOT_COUNT for the size handed to mapBindings. The table, the mapBindings call, every cast and the root lookup then use those names. A cast like (DTextView) bindings[SLOT_DEVICE_BRAND] can be checked against the base parameter at a glance. The link between id and slot is written once, in the put call. I considered keying the casts directly by R.id values, but mapBindings returns a plain Object[] indexed by slot, so the slot indirection has to stay. Plain int constants fit the SparseIntArray values without boxing. They also keep the file in the same low-level style as the rest.

The values do not change, so neither does the behaviour. Today the second argument after the RelativeLayout is bindings[6], the view registered under R.id.txtDeviceBrand. Afterwards it is bindings[SLOT_DEVICE_BRAND], and SLOT_DEVICE_BRAND is 6. The array length is 11 before and SLOT_COUNT, which is 11, after. The root still comes from index 0 through SLOT_ROOT. The order of arguments to the base constructor stays exactly as it is. That order is probably fixed by the base class's constructor signature, which I am not touching. The constants are private, so the public constructor used by LayoutBinderMapper keeps its signature and result.

Two comments become stale and need rewording. The one above sViewIds explains the 11 in terms of slot 0. It should now say that SLOT_COUNT covers the root plus the ten views. The one above the super call quotes "slot 1" and "slot 2" as examples. It should point at SLOT_DEVICE_NAME and SLOT_TOTAL_STORAGE so it matches the code it describes.

A test should inflate the device info layout and build the binding through the mapper. It should then assert that each public DTextView field is the view found by its matching id. For example, deviceNameText should be the view with R.id.txtDeviceName, totalStorageText the one with R.id.txtTotalStorage, and the RelativeLayout the one with R.id.lvAds. It should also assert that hasPendingBindings turns false after executeBindings. That pins the mapping the constants are meant to make readable.

@@ -18,50 +18,65 @@
 import com.lorvono.booster.optimizer.widget.DTextView;
 
 public class ActivityDeviceInfoBinding extends DeviceInfoBaseBinding {
+  // Position of each view in the array built by mapBindings.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_DEVICE_NAME = 1;
+  private static final int SLOT_TOTAL_STORAGE = 2;
+  private static final int SLOT_TOTAL_RAM = 3;
+  private static final int SLOT_DIAGONAL_SIZE = 4;
+  private static final int SLOT_OS_VERSION = 5;
+  private static final int SLOT_DEVICE_BRAND = 6;
+  private static final int SLOT_NATURAL_ORIENTATION = 7;
+  private static final int SLOT_TOUCHSCREEN = 8;
+  private static final int SLOT_MANUFACTURE_NAME = 9;
+  private static final int SLOT_ADS = 10;
+  // the root LinearLayout plus the ten views found by id
+  private static final int SLOT_COUNT = 11;
+
   /**
-   * Slots run from 1 to 10. mapBindings is asked for 11 entries because slot 0 holds the root
-   * LinearLayout.
+   * Maps each view id to its slot. SLOT_ROOT is not listed because the root LinearLayout is not
+   * looked up by id.
    */
   private static final SparseIntArray sViewIds;
   static {
     sViewIds = new SparseIntArray();
-    sViewIds.put(R.id.txtDeviceName, 1);
-    sViewIds.put(R.id.txtTotalStorage, 2);
-    sViewIds.put(R.id.txtTotalRam, 3);
-    sViewIds.put(R.id.txtDiagonalSizeInches, 4);
-    sViewIds.put(R.id.txtOsVersion, 5);
-    sViewIds.put(R.id.txtDeviceBrand, 6);
-    sViewIds.put(R.id.txtNaturalOrientation, 7);
-    sViewIds.put(R.id.txtTouchscreen, 8);
-    sViewIds.put(R.id.txtManufactureName, 9);
-    sViewIds.put(R.id.lvAds, 10);
+    sViewIds.put(R.id.txtDeviceName, SLOT_DEVICE_NAME);
+    sViewIds.put(R.id.txtTotalStorage, SLOT_TOTAL_STORAGE);
+    sViewIds.put(R.id.txtTotalRam, SLOT_TOTAL_RAM);
+    sViewIds.put(R.id.txtDiagonalSizeInches, SLOT_DIAGONAL_SIZE);
+    sViewIds.put(R.id.txtOsVersion, SLOT_OS_VERSION);
+    sViewIds.put(R.id.txtDeviceBrand, SLOT_DEVICE_BRAND);
+    sViewIds.put(R.id.txtNaturalOrientation, SLOT_NATURAL_ORIENTATION);
+    sViewIds.put(R.id.txtTouchscreen, SLOT_TOUCHSCREEN);
+    sViewIds.put(R.id.txtManufactureName, SLOT_MANUFACTURE_NAME);
+    sViewIds.put(R.id.lvAds, SLOT_ADS);
   }
   private long dirtyFlags = -1L;
 
   private final LinearLayout root;
 
   public ActivityDeviceInfoBinding(DataBindingComponent _bindingComponent, View _root) {
-    this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 11, sViewIds));
+    this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, SLOT_COUNT, sViewIds));
   }
 
   // the views are mapped once and handed on to the base constructor
   private ActivityDeviceInfoBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
     // The base constructor takes adsList first and then the text views in its own order, so each
-    // cast picks the slot of the matching id. For example, deviceNameText comes from slot 1
-    // (txtDeviceName) and totalStorageText from slot 2.
+    // cast names the slot of the matching id. For example, deviceNameText comes from
+    // SLOT_DEVICE_NAME (txtDeviceName) and totalStorageText from SLOT_TOTAL_STORAGE.
     super(_bindingComponent, _root, 0
-        , (RelativeLayout) bindings[10]
-        ,(DTextView) bindings[6]
-        ,(DTextView) bindings[1]
-        ,(DTextView) bindings[4]
-        ,(DTextView) bindings[9]
-        ,(DTextView) bindings[7]
-        ,(DTextView) bindings[5]
-        ,(DTextView) bindings[3]
-        ,(DTextView) bindings[2]
-        ,(DTextView) bindings[8]
+        , (RelativeLayout) bindings[SLOT_ADS]
+        ,(DTextView) bindings[SLOT_DEVICE_BRAND]
+        ,(DTextView) bindings[SLOT_DEVICE_NAME]
+        ,(DTextView) bindings[SLOT_DIAGONAL_SIZE]
+        ,(DTextView) bindings[SLOT_MANUFACTURE_NAME]
+        ,(DTextView) bindings[SLOT_NATURAL_ORIENTATION]
+        ,(DTextView) bindings[SLOT_OS_VERSION]
+        ,(DTextView) bindings[SLOT_TOTAL_RAM]
+        ,(DTextView) bindings[SLOT_TOTAL_STORAGE]
+        ,(DTextView) bindings[SLOT_TOUCHSCREEN]
         );
-    this.root = (LinearLayout) bindings[0];
+    this.root = (LinearLayout) bindings[SLOT_ROOT];
     this.root.setTag(null);
     // Stores this binding on the root view under R.id.dataBinding, so the binding can later be
     // found from the view.
